The jackpot box in the Qilecai chart header is a fixed number of pixels wide, while the text inside it scales with the display. On a display well above the 1080 baseline the text outgrows the box and spills over its background; on smaller displays the box is far too wide for what it holds. The box and its margins should keep the same proportions to the heading text on every display, and a long jackpot figure should still fit inside it. At the 1080 baseline, figures that fit today must look exactly as they do now.

The jackpot box is drawn with literal pixel values: its left edge is viewWidth - 250, its right edge viewWidth - 5, and its top and bottom are pulled in by 5. The text inside does not follow that rule. It is drawn with the same paint whose size comes from getSize(23), and getSize converts a design size against a 1080 baseline. So one half of the picture scales and the other half does not, and the two agree only when the conversion happens to give about 23.

Take a display that scales to twice the baseline, with a view 3840 wide. The heading size becomes 46, yet the box still runs from 3590 to 3835, which is 245 pixels. The three Chinese characters around the figure take roughly 46 each, or about 138 together, leaving a little over 100 pixels for two spaces and all the digits. A figure of more than a few digits cannot fit. In the other direction, at two thirds of the baseline the size comes out at 15 and the box is still 245 pixels wide, so it takes a much larger share of a 1280 wide header than it was meant to.

The box should therefore be derived from the text size. I treat 250 and 5 as design values that belong with a heading size of 23, and multiply them by the ratio of the paint's real text size to 23. Reading the size back from the paint matters because getSize has a floor: results under 10 are replaced by 11. Scaling the box by the display alone would shrink it below what the floored text needs, whereas the paint already reflects the floor and the integer truncation.

Scaling by grid units would be the obvious alternative, since the bottom edge of the box already uses gridHeight. But the grid follows the view's width while the text follows the display conversion, so a box in grid units could still drift away from its text whenever those two disagree. Shrinking the text to suit a fixed box would make the jackpot harder to read on exactly the large displays where it overflows, so I leave the font alone.

Proportions alone do not cover an unusually long figure, because the jackpot value comes from data and has no fixed length. I also measure the finished label and let the box grow to the left when the label plus its margins needs more room than the design width. The allowance is three insets: one between the box and the view's edge, and one on each side of the text within the box. The label has to be built once before the rectangle is drawn, which also means the measured string and the drawn string are the same object. The second-to-last entry and the "--" fallback stay as they are.

With the new arithmetic, the double-size case gives an inset of 10 and a design width of 500, so the box spans 3340 to 3830 unless the label needs more. At the baseline the ratio is exactly 1, giving 250 and 5, and a 1920 wide view gets the box from 1670 to 1915 just as today. Only a label measuring over 235 pixels there makes it wider. At two thirds, the width is about 163 and the inset rounds to 3.

I round the inset to a whole pixel. It keeps the margins crisp and means the top coordinate handed to canvasUtil.drawText remains an int, as it is now. The heading size 23 becomes a named value used both for setting the text size and for the ratio, since changing one without the other would silently distort the box. FragmentQilecaiOne holds this view as its top field, and nothing about the type or its constructors changes for it.

A test should pin the baseline geometry first: text size 23 and a short label must give 250 and 5. Then it should check that size 46 gives 500 and 10, that the floored size 11 gives a box in proportion to 11, and that a very long label yields a width equal to its measured length plus three insets. One limit remains: the box may reach the centred chart name if a label is extremely long or the view is very narrow for its text size. That is probably not a shape a television layout meets, so I leave it out.

@@ -4,7 +4,8 @@
  * the issue label, the 30 number columns 01-30 and the special-number column. Unlike the
  * styleheng1 views, most headings here are centred by hand: each label gets a RectF and a baseline
  * computed from the paint's font metrics. Every onDraw reads the skin from the host TrendActivity,
- * and the jackpot comes from the second-to-last entry of the shared draw list.
+ * and the jackpot comes from the second-to-last entry of the shared draw list. The jackpot box is
+ * sized from the heading text, so the two keep their proportions on every display.
  */
 package com.fentero.lotterytelevision.view.qilecai.style1;
 
@@ -45,6 +46,12 @@
     //颜色
     int  colorSkin = 1;
     float tvSize = 0;
+    //表头文字的设计字号(按1080)
+    private static final int HEADING_TEXT_SIZE = 23;
+    // Distance from the view's right edge to the left edge of the jackpot box, and the margin
+    // around the box, both in pixels at HEADING_TEXT_SIZE.
+    private static final int JACKPOT_WIDTH = 250;
+    private static final int JACKPOT_INSET = 5;
     //开奖数据，从单例中获取
     List<BallBeanQilecai.ResultBean> list = BallManager.getInstance().getQi_list();
     /**
@@ -86,7 +93,7 @@
         paint.setColor(color.getBiaotiTv());
         //绘制大标题的文字
         canvasUtil.drawText(0, 0, viewWidth, gridHeight * 2, "七乐彩走势图", paint);
-        paint.setTextSize(getSize(23));
+        paint.setTextSize(getSize(HEADING_TEXT_SIZE));
         paint.setColor(color.getTitleBg());
         canvas.drawRect(0, gridHeight * 2, viewWidth, gridHeight * 4, paint);
         paint.setColor(color.getfBHengX());
@@ -155,14 +162,19 @@
         }
         //画奖池背景
         paint.setColor(color.getJiangChiBg());
-        // The jackpot box is a fixed 250 px wide with 5 px insets, measured in pixels rather than
-        // grid units, so its width does not scale with the view.
-        canvas.drawRect(viewWidth - 250, 5, viewWidth - 5, gridHeight * 2 - 5, paint);
+        // The second-to-last entry is the latest drawn issue, and a null jackpot shows "--"; the
+        // list needs at least two entries.
+        String jackpot = "奖池  " + (list.get(list.size() - 2).getJackPot() == null ? "--" : list.get(list.size() - 2).getJackPot()) + "万";
+        // The box follows the text size in use rather than the grid, because the text scales with
+        // the display and not with the view's width.
+        int jackpotInset = Math.round(scaleToText(JACKPOT_INSET, paint));
+        float jackpotLeft = viewWidth - getJackpotWidth(jackpot, jackpotInset, paint);
+        float jackpotRight = viewWidth - jackpotInset;
+        float jackpotBottom = gridHeight * 2 - jackpotInset;
+        canvas.drawRect(jackpotLeft, jackpotInset, jackpotRight, jackpotBottom, paint);
         //画奖池内容
         paint.setColor(color.getJiangChiTv());
-        // The second-to-last entry is the latest drawn issue, and a null jackpot shows "--"; the
-        // list needs at least two entries.
-        canvasUtil.drawText(viewWidth - 250, 5, viewWidth - 5, gridHeight * 2 - 5, "奖池  " + (list.get(list.size() - 2).getJackPot() == null ? "--" : list.get(list.size() - 2).getJackPot()) + "万", paint);
+        canvasUtil.drawText(jackpotLeft, jackpotInset, jackpotRight, jackpotBottom, jackpot, paint);
     }
 
     @Override
@@ -205,6 +217,17 @@
         }
     }
 
+    //按当前字号与设计字号的比例换算尺寸
+    private float scaleToText(int size, Paint paint){
+        return size * paint.getTextSize() / HEADING_TEXT_SIZE;
+    }
+
+    //奖池框左边到View右边的距离，文字过长时向左加宽
+    private float getJackpotWidth(String text, int inset, Paint paint){
+        // Three insets: one outside the box on the right and one on each side of the text.
+        return Math.max(scaleToText(JACKPOT_WIDTH, paint), paint.measureText(text) + inset * 3);
+    }
+
     //把UI中的像素按1080换算为实际的像素，结果小于10时直接用11
     private float getSize(int size){
         // The comparison casts an already truncated int, so this behaves like the integer formula
